In CCF view mode, a pending change to a value can only be undone by resetting every value at once. Users need to revert a single value they changed by mistake without losing their other edits. The toolbar should then reflect the remaining number of changes.

Today a tap in view mode makes the row the selected value and opens the picker. In favorites-edit mode, a tap toggles the value in the selected favorite. A pending change is marked by a first wanted value other than -123456. The only code that writes that marker is resetAllCCFChanges, and it clears every config of every CCF ECU. So reverting one row means throwing away all other edits or setting the old value back by hand in the picker.

I want a long press on a row in view mode to write the -123456 marker at index 0 for that one value. This is the same call that resetAllCCFChanges makes per config, and those configs are probably the same ValueData objects that the filtered lists return. A long press fits because a tap already has a meaning in both modes. In favorites-edit mode the long-click listener returns false, so nothing changes there. I put the reset in a small helper next to resetAllCCFChanges rather than inline. I leave resetAllCCFChanges alone because its loop works on the ECU config lists directly.

After the reset, the rows have to redraw, because the check mark comes from that same number. The picker in the bottom pane may also be showing this value. So the helper sends CCF_SELECTION_CHANGED through notifyListeners, as the show/hide button does. notifyCar then rebuilds and redraws this list, and other listeners probably refresh too. The helper also calls updateTab, because canHaveUploadButton depends on numberOfCCFValuesChanged. That count probably uses the same marker.

Example: on a phone in view mode with one changed value, the upload button is visible and that row is checked. After a long press on that row, its first wanted value is -123456, the row is unchecked, and the upload button should disappear. With three changes, a long press on one leaves two, and the button stays. A long press on an unchanged row writes the marker again, which does no harm. A test should pin down that only the pressed value changes and that taps behave as before in both modes.

@@ -154,6 +154,19 @@
 			}
 		});
 		
+		// Long press in view mode reverts only the pressed value's pending change; favorites
+		// editing keeps the default long-press behaviour.
+		this.table.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if(CarDataModel.getSharedInstance().getCurrentCCFViewMode() != CarDataModel.CCF_VIEW_MODE_VIEW)
+					return false;
+				ValueData value = CCFSelectionFragment.this.elements.get(position);
+				AppLogging.log(AppLogging.LOG_GUI, 1, "Long pressed item " + value.getName());
+				CCFSelectionFragment.this.resetCCFChange(value);
+				return true;
+			}
+		});
+		
 		// Upload button
 		this.uploadButton = GlobalFunctions.createButton(this.getBaseActivity(),
 				this.getResources().getString(R.string.car_configs_upload_button),
@@ -415,6 +428,17 @@
 		}
 	}
 	
+	/**
+	 * Writes -123456 at index 0 of the wanted values of a single value, the same marker
+	 * resetAllCCFChanges writes, then rebuilds the rows and refreshes the toolbar so the upload
+	 * button follows the remaining number of changed values.
+	 */
+	private void resetCCFChange(ValueData value) {
+		value.setWantedValue(-123456, 0);
+		CarDataModel.getSharedInstance().notifyListeners(CarEvent.CCF_SELECTION_CHANGED);
+		this.updateTab();
+	}
+	
 	private void setTableContent() {
 		// Cleared and refilled in place rather than replaced, so the adapter's `elements` alias
 		// stays valid.
